When a session-expired alert is requested while another alert from the shared dialog slot is on screen, today nothing appears. The user is never sent back to login and the stale session stays. A session expiry should always reach the user, replacing whatever alert is open.

Both showTokenExpiredDialog and showTokenExpiredMessage begin by checking whether progressDialog is non-null and showing. In that branch they test the opposite condition, that the same dialog is not showing, which can never be true there. So the branch does nothing at all. The comment admits the outcome: the call shows nothing and the slot is left alone. That is harmless for ordinary alerts. For a token expiry it means the path that clears the session and restarts at LoginActivity is silently dropped. Here is one example: an error alert from showErrorAlert is open and not cancelable, and a 401 then arrives through showSessionExpired. The user closes the error alert and carries on with an expired token. No login prompt appears, and it never will until another 401 happens to land while no slot dialog is showing.

I could copy the pattern used by showOkAlert and only empty the slot. That still shows nothing for this call. It also strands the open alert, because its OK handler reads the now-empty slot. Instead, the busy branch should take the open dialog out of the slot, dismiss it, and then call the same method again. On that second call the slot is empty, so it takes the normal else path and builds the token-expired dialog. It recurses at most once, and it leaves the existing build code and its indentation as they are. The dead inner check and its AppUtils.doNothing call go away. The comment must change too, because the method no longer yields to a showing dialog.

I empty the slot before calling dismiss. If dismiss throws, for example because the old dialog's window belongs to an activity that has finished, the catch block finds an empty slot and does not call dismiss a second time. In that case nothing is shown, which is no worse than today. If the open dialog is itself a token-expired dialog, it is closed and replaced by an identical one, which is acceptable. showTokenExpiredMessage has to pass its message through the second call so the text is kept. The other show methods keep their current behaviour.

A test should open an error alert, call showSessionExpired, and check two things: the error alert is dismissed and the token-expired dialog is now the one in the slot. Tapping its OK should clear the session and start LoginActivity. A second test should call showTokenExpiredMessage with "expired" while an OK alert is open and check that "expired" is the text shown.

@@ -53,13 +53,14 @@
 
    public static void showTokenExpiredDialog(final Activity activity) {
       try {
-         // While the slot's dialog is showing, this call shows nothing and leaves the slot as it
-         // is.
-         if (progressDialog != null && progressDialog.isShowing()) {
-            if (progressDialog != null && !progressDialog.isShowing()) {
-               progressDialog = null;
-               AppUtils.doNothing();
-            }
+         // An expired session must not be lost behind another alert: a dialog still showing in
+         // the slot is taken out of it, dismissed, and this call then builds the token-expired
+         // dialog on an empty slot.
+         if (progressDialog != null && progressDialog.isShowing()) {
+            CustomAlertDialog shown = progressDialog;
+            progressDialog = null;
+            shown.dismiss();
+            showTokenExpiredDialog(activity);
          } else {
             LayoutInflater inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
             View customView = inflater.inflate(R.layout.token_expired_alert, (ViewGroup)null);
@@ -463,10 +464,10 @@
    public static void showTokenExpiredMessage(final Activity activity, String message) {
       try {
          if (progressDialog != null && progressDialog.isShowing()) {
-            if (progressDialog != null && !progressDialog.isShowing()) {
-               progressDialog = null;
-               AppUtils.doNothing();
-            }
+            CustomAlertDialog shown = progressDialog;
+            progressDialog = null;
+            shown.dismiss();
+            showTokenExpiredMessage(activity, message);
          } else {
             LayoutInflater inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
             View customView = inflater.inflate(R.layout.token_expired_alert, (ViewGroup)null);
